When the offer list screen receives an intent it cannot act on, it fails without a trace. A VIEW link with no matching route starts nothing, and any exception thrown during intent handling is discarded, both at creation and when a new intent arrives. Please make these cases diagnosable from the device log, without recording full links, while the screen itself keeps behaving as it does now.

The intent handling has two ways to fail silently. In `onCreate`, `IntentRouter.resolve(this, uri)` may return null, and then `intentResolved?.let { startActivity(it) }` simply does nothing. In addition, the catch blocks that end intent handling in `onCreate` and `onNewIntent` are empty and name their exception `ignored`. In each case the user sees the list instead of the expected page, and nothing says whether the link was unknown or the code threw.

Swallowing the exception is still the right behaviour, because a bad link should not stop `onCreate` from going on to read the tab slug and build the screen. I therefore keep both catch blocks and only make them report. Rethrowing would turn a missed link into a crash, and a dialog would change what users see. One private helper, `logIntentProblem`, writes a warning with the entry point, a short detail, the intent action and an optional exception, so that all three call sites produce the same format.

Two examples show the difference. Suppose `resolve` returns null for a VIEW intent with the URI `foo:bar`. Today nothing is started and nothing is logged. With the change still nothing is started, but the log has "onCreate: no route for VIEW URI, scheme=foo, host=null (action=android.intent.action.VIEW)". The host is null because that URI is opaque, and string interpolation handles that safely. Now suppose `openDetailPage` throws an `IllegalStateException` in `onNewIntent` for an intent without an action. Today the exception vanishes. With the change the log has "onNewIntent: intent handling failed (action=null)" followed by the stack trace, and the method still returns normally.

I have to be careful about what gets logged. The path and query of a link can carry per-user values, so the routing message contains only the scheme and host. The helper also does not read extras: unpacking them can itself throw, and doing that inside a catch block could let a new exception escape. `intent.action` carries no such risk. The attached exception brings its own message, which this code does not control, but without the stack trace the warning would be much less useful. I leave `getInitializedInstance()?.openDetailPage(it, title)` alone: a null instance there is skipped by an explicit safe call, and it is neither a missing route nor an exception.

A test should launch the activity with a VIEW URI that has no route, then check that no other activity starts and that one warning appears without the path or query. A second test should make the detail page call throw from `onNewIntent`, then check that the exception does not escape and is attached to the warning. It is also worth checking that a URI with a route logs no warning. These tests probably need an environment that provides a working Android `Log`, such as Robolectric or a device. `AOShowActivity` builds an intent for this activity, and nothing it passes needs to change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -135,7 +136,15 @@
                 data?.let { uri ->
                     val intentResolved = IntentRouter.resolve(this, uri)
                     // When IntentRouter returns null for a URI, nothing is started and the list
-                    // still loads.
+                    // still loads. Only the scheme and host are logged, since the path and query
+                    // can carry per-user values.
+                    if (intentResolved == null) {
+                        logIntentProblem(
+                            "onCreate",
+                            intent,
+                            "no route for VIEW URI, scheme=${uri.scheme}, host=${uri.host}"
+                        )
+                    }
                     intentResolved?.let { startActivity(it) }
                 }
             } else if (intent.hasExtra("ERROR_MESSAGE")) {
@@ -161,7 +170,8 @@
                     finish()
                 }
             }
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            logIntentProblem("onCreate", intent, "intent handling failed", e)
         }
 
         // 2. 탭 정보 추출 (Slug 기반)
@@ -218,8 +228,22 @@
                     VellezoInternal.getInitializedInstance()?.openDetailPage(it, title)
                 }
             }
-        } catch (ignored: Exception) {
-        }
+        } catch (e: Exception) {
+            logIntentProblem("onNewIntent", intent, "intent handling failed", e)
+        }
+    }
+
+    /**
+     * Logs an incoming intent that could not be acted on. Only the action is read from the intent:
+     * this also runs inside catch blocks, and reading extras can itself throw.
+     */
+    private fun logIntentProblem(
+        source: String,
+        intent: Intent,
+        detail: String,
+        cause: Exception? = null
+    ) {
+        Log.w("OfwListActivity", "$source: $detail (action=${intent.action})", cause)
     }
 
     override fun onResume() {
